The stream reader only hands out one value per call, so any table in the file, such as a run of offsets, block sizes or short codes, has to be read with a hand-written loop in every caller. Each of those loops must pick the right single-value read, so that the scramble settings are applied to every element as they are today. Please add bulk reads for bytes, shorts, ints, longs and scrambled longs, both into a new array and into part of an existing one. Give each element the same value that repeated single reads would give, and reject a bad count or range before anything is read.

The class is a typed reader on top of a buffered random-access file. It has single-value reads: `readScrambledByte`, `readShortValue`, `readIntValue`, `readLongValue` and `readScrambledLong`. The checked byte read, `readBytesChecked`, is the only read that returns more than one value per call. The header parsing calls `readIntValue` and `readScrambledLong` field by field. Any section of the format that holds a run of the same type, such as a list of offsets, probably gets read the same way, with a loop at each call site.

The weak point is not the loop itself. It is that each caller must choose the right single read and remember how the flags affect it. `readIntValue` and `readShortValue` switch on `scrambleLongs`, not `scrambleInts`. `readScrambledLong` switches on `scrambleInts` and then either reads eight bytes through `readLongValue` or reads four bytes through `readIntValue` and masks the result. A caller who reads a table "by hand" can easily read the wrong width. A shared bulk read keeps that choice in one place, next to the single reads it depends on.

I also want the bulk reads to give exactly what repeated single reads give, not just something close. That rules out the obvious faster approach of pulling `4 * count` bytes with `read(byte[])` and decoding them in a tight loop. `readLongValue` calls `RandomSource4.nextInt()` once per value, and `unscrambleInt` calls `SplitMixRandom.nextInt()` once per int when `scrambleLongs` is on. Those sources are probably stateful, so skipping or reordering the calls could change later results. The only safe way to keep the same sequence is for each bulk read to call the existing single read once per element, in order. That is what I do. The bulk methods are loops over `readScrambledByte`, `readShortValue`, `readIntValue`, `readLongValue` and `readScrambledLong`, and they never decode bytes themselves.

Each type gets two forms. One takes a count and returns a fresh array. The other takes a destination array, an offset and a count, and fills that part of the array. The filling form is useful when a caller already has a buffer, or reads a table in chunks. The allocating form simply creates the array and delegates to the filling form with offset 0, so there is only one loop per type. For scrambled longs I use `readScrambledLongs`, which mirrors the single method's name. The others are `readScrambledBytes`, `readShortValues`, `readIntValues` and `readLongValues`.

Argument checking happens before the first byte is consumed. That matters more here than usual. The object is positioned on a file, and a half-consumed bad request would leave the position somewhere a caller does not expect. For the allocating form, a negative count would otherwise fail at array creation with `NegativeArraySizeException`. That does happen before any read, but the message says nothing useful. I check it up front and throw `IllegalArgumentException` with the count in the message. For the filling form, a private `checkRange` rejects a negative offset, a negative count, or a range that runs past the array. It throws `IndexOutOfBoundsException`, as `InputStream.read(byte[], int, int)` does for the same mistake.

The range test is written as `offset > arrayLength - count` rather than `offset + count > arrayLength`. A large offset plus a large count can overflow `int` and wrap negative, which would slip past the naive form. With `count < 0` already rejected, `arrayLength - count` stays within `int` range. The array length is never negative and the count is at most `Integer.MAX_VALUE`, so the difference is at least `-Integer.MAX_VALUE`. A null destination still fails with a plain `NullPointerException` from `values.length`, and that also happens before any read.

A count of zero is allowed in both forms. The allocating form returns an empty array. The filling form accepts any offset from 0 up to and including the array length, and reads nothing. This matches how the standard stream methods treat a zero-length request. It lets a caller pass a count taken straight from a header without special-casing empty tables.

End of stream is a case I deliberately leave as it is. The single reads do not detect it today. `readIntValue` combines whatever `read()` returns, and `readScrambledByte` turns a -1 from `read()` into `(byte) (-1 + 255 - (-1 | 0xff))`, which is `(byte) 255`, so -1 again. The bulk reads inherit exactly that behaviour element by element. Adding an EOF check only to the bulk forms would make them disagree with the single forms, and that disagreement is what I am trying to avoid. `readBytesChecked` remains the read that reports a short read.

Here is a concrete case with `scrambleLongs` off. Take the bytes `01 00 00 00 02 00 00 00`. Today a caller calls `readIntValue` twice. The first call gets `byte0 = 1`, so `b0 = 1`, and `b1` and `b2` are 0, so `combined` is 1. The second call gives 2 the same way. With the new code, `readIntValues(2)` makes those same two calls and returns `{1, 2}`. The position ends eight bytes further on, just as it does after the two single calls.

A second case is the filling form. Take `int[] buf = new int[4]` and the same bytes, and call `readIntValues(buf, 1, 2)`. The result is `{0, 1, 2, 0}`. Calling `readIntValues(buf, 3, 2)` instead fails the range check, because 3 is greater than `4 - 2`. It throws `IndexOutOfBoundsException` with the text "offset 3, count 2, length 4" and reads nothing. Calling `readIntValues(-1)` throws `IllegalArgumentException` with "count must not be negative: -1", again without touching the stream.

Nothing that exists today changes. The single-value methods, the two flags and their accessors, `readBytesChecked` and the constructors keep their code. The new methods are all additions with new names, so the header parsing and the stream check that take this class keep compiling and get the same values. No stored format changes, because the bulk reads consume exactly the bytes the single reads would.

I place each bulk form directly after the single read it wraps. `readScrambledBytes` follows `readScrambledByte`, `readScrambledLongs` follows `readScrambledLong`, and so on. Someone changing a single read then sees the bulk form right below it. `checkCount` and `checkRange` go at the end of the class as private static helpers, after `readBytesChecked`. Comments stay in the file's one-line `//` style and say which single read each method repeats.

A test should pin down equivalence under every flag combination. For `scrambleInts` and `scrambleLongs` each on and off, read a fixed byte sequence once with the bulk method and once, from a fresh stream, with repeated single reads. The arrays must match, and the file pointer must end at the same place. Because of the per-call random sources, this comparison is the real check that call order is preserved.

Other tests should cover the edges. Zero counts should give empty arrays and leave the position unchanged. A filling call at offset equal to the array length with count zero should succeed. Negative counts, negative offsets and overflowing ranges should throw before any byte is consumed, which a test can confirm by reading one value afterwards and getting the first value of the input.

@@ -52,6 +52,22 @@
         return (byte) (b + 255 - (b | 0xff));
     }
 
+    // Reads count values, each exactly as readScrambledByte() would return it.
+    public byte[] readScrambledBytes(int count) throws IOException {
+        checkCount(count);
+        byte[] values = new byte[count];
+        readScrambledBytes(values, 0, count);
+        return values;
+    }
+
+    // Fills values[offset .. offset + count) with successive readScrambledByte() results.
+    public void readScrambledBytes(byte[] values, int offset, int count) throws IOException {
+        checkRange(values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            values[offset + i] = readScrambledByte();
+        }
+    }
+
     public long readScrambledLong() throws IOException {
         long raw;
         if (scrambleInts) {
@@ -63,6 +79,22 @@
             return raw & ((0xffffffffffffffffL ^ mask) & 0x257275e8168b3cf4L | (~2698348766419434740L) & mask);
         }
         return raw;
+    }
+
+    // Reads count values, each exactly as readScrambledLong() would return it.
+    public long[] readScrambledLongs(int count) throws IOException {
+        checkCount(count);
+        long[] values = new long[count];
+        readScrambledLongs(values, 0, count);
+        return values;
+    }
+
+    // Fills values[offset .. offset + count) with successive readScrambledLong() results.
+    public void readScrambledLongs(long[] values, int offset, int count) throws IOException {
+        checkRange(values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            values[offset + i] = readScrambledLong();
+        }
     }
 
     public void setScrambleInts(boolean enabled) {
@@ -108,6 +140,22 @@
         long result = ((long) combinedHigh << mix
                 | combinedLow & ((0xffffffffffffffffL ^ mask) & 0x4ee3934ec177e89dL | ~5684549121134291101L & mask));
         return scrambleLongs ? unscrambleLong(result) : result;
+    }
+
+    // Reads count values, each exactly as readLongValue() would return it.
+    public long[] readLongValues(int count) throws IOException {
+        checkCount(count);
+        long[] values = new long[count];
+        readLongValues(values, 0, count);
+        return values;
+    }
+
+    // Fills values[offset .. offset + count) with successive readLongValue() results.
+    public void readLongValues(long[] values, int offset, int count) throws IOException {
+        checkRange(values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            values[offset + i] = readLongValue();
+        }
     }
 
     public int readIntValue() throws IOException {
@@ -123,12 +171,44 @@
         return scrambleLongs ? unscrambleInt(combined) : combined;
     }
 
+    // Reads count values, each exactly as readIntValue() would return it.
+    public int[] readIntValues(int count) throws IOException {
+        checkCount(count);
+        int[] values = new int[count];
+        readIntValues(values, 0, count);
+        return values;
+    }
+
+    // Fills values[offset .. offset + count) with successive readIntValue() results.
+    public void readIntValues(int[] values, int offset, int count) throws IOException {
+        checkRange(values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            values[offset + i] = readIntValue();
+        }
+    }
+
     public short readShortValue() throws IOException {
         int byte0 = read() << 0;
         int byte1 = read() << 8;
         int combined = byte0 | byte1;
         short result = (short) (combined);
         return scrambleLongs ? unscrambleShort(result) : result;
+    }
+
+    // Reads count values, each exactly as readShortValue() would return it.
+    public short[] readShortValues(int count) throws IOException {
+        checkCount(count);
+        short[] values = new short[count];
+        readShortValues(values, 0, count);
+        return values;
+    }
+
+    // Fills values[offset .. offset + count) with successive readShortValue() results.
+    public void readShortValues(short[] values, int offset, int count) throws IOException {
+        checkRange(values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            values[offset + i] = readShortValue();
+        }
     }
 
     public byte[] readBytesChecked(int len) throws IOException {
@@ -167,4 +247,19 @@
                     message.append(new String(suffixChars, 0, suffixLength)).append(read).toString());
         }
     }
+
+    // Rejects a negative element count before anything is read.
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    // Rejects a range that does not fit the array before anything is read.
+    private static void checkRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + arrayLength);
+        }
+    }
 }
